The receiver behind the notification buttons can stop the VPN or stop DNS, but only one per click. Someone who wants all protection off has to press two buttons, and a notification cannot offer a single "turn everything off" button because no click action means that. Please support one click that stops both services. Trouble stopping one must not leave the other untried, and a failure must still surface as it does for the existing buttons. The current actions must keep their strings and behaviour. Putting such a button in the notification is separate work.

The receiver compares the intent's action by equality and runs one branch. VPN_DEACTIVATE_CLICK_ACTION leads to wireGuardUtil.deactivate(), and DNS_DEACTIVATE_CLICK_ACTION leads to dnsUtil.deactivate(). A broadcast carries a single action, so a single click can reach only one of the two helpers. Any string without a branch does nothing, as the comment above the when says. A button meaning "stop everything" therefore has nothing to send today, although both helpers it needs are already injected here.

I could leave this to the sender and have it fire the two existing actions one after the other. A notification button normally holds one pending intent, though, so that would need an intermediary just to fan the click out, and this receiver is already that intermediary. Another option is to widen one of the existing actions so that it stops both, but that would change what a button already on screen does. A separate action is purely additive: NotificationUtil already refers to this receiver class, and whatever it sends now keeps matching the same branches. I name the action ALL_DEACTIVATE_CLICK_ACTION and give it a string in the same form as its neighbours. I make it a const val although they are var, because nothing should be able to reassign a string that senders and the receiver have to agree on.

The simplest branch would call the two helpers in sequence, but then an exception from the first would skip the second. For a button that promises to turn everything off, that is the wrong way to fail: DNS would stay up because of a problem in the VPN helper. So deactivateAll catches an exception from the VPN helper, still tries DNS, and only then rethrows. I considered try with finally, which is shorter, but if both helpers threw, the DNS exception would replace the VPN one and the first cause would be lost. With the explicit catch the VPN exception is thrown and the DNS one is attached to it through addSuppressed.

I rethrow instead of swallowing because the single deactivate branches let an exception from their helper leave onReceive. A combined click that hides the same failure would look successful while a service might still be running. The catch covers Exception and not Throwable, so an Error from the VPN helper propagates at once without DNS being tried; I think that is right for something like running out of memory.

Take an intent whose action ends in ALL_DEACTIVATE_CLICK_ACTION. Under the present lines it matches no branch, so neither helper is called and the click has no effect. Under the new lines wireGuardUtil.deactivate() runs and then dnsUtil.deactivate(). If the VPN helper throws an IllegalStateException, dnsUtil.deactivate() is still called once, and the IllegalStateException then leaves onReceive. An intent with DNS_DEACTIVATE_CLICK_ACTION calls only dnsUtil.deactivate(), both before and after.

One case depends on code elsewhere: a user may press the combined button while only one service is running, so one helper is asked to stop something that is already stopped. That is probably harmless, since a stale notification could already cause it with the single buttons, but it has to be checked in both helpers before a button is wired up. If either throws in that state, the fix belongs in the helper, not in a guard here. The button itself also has to come from the notification code. If that code targets the receiver by class, as it probably does, no manifest filter is needed for the new string.

A test should put fake helpers into the receiver and pin down four things for the new action: both are called once when neither fails; DNS is still called when the VPN helper throws, and that exception comes out; a DNS failure alone comes out unchanged; and when both throw, the VPN exception comes out with the DNS one among its suppressed exceptions. It should also check that each existing deactivate action still reaches only its own helper. The description at the top of the file lists what each click does, so it needs to mention the combined click too.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on status bar notification buttons to the matching action. A VPN or DNS deactivate
- * click stops that service through its injected helper. The settings click opens MainActivity in a
- * new task and then tries to collapse the notification panel by reflection.
+ * click stops that service through its injected helper, and a deactivate-all click stops both, trying
+ * the second even when the first fails. The settings click opens MainActivity in a new task and then
+ * tries to collapse the notification panel by reflection.
  */
 package com.example.radarpro.services
 
@@ -30,6 +31,7 @@
         when (intent.action) {
             VPN_DEACTIVATE_CLICK_ACTION -> wireGuardUtil.deactivate()
             DNS_DEACTIVATE_CLICK_ACTION -> dnsUtil.deactivate()
+            ALL_DEACTIVATE_CLICK_ACTION -> deactivateAll()
             STATUS_BAR_BTN_SETTINGS_CLICK_ACTION -> {
                 val mainIntent = Intent(context, MainActivity::class.java)
                 // A receiver's context is not an Activity, so starting an activity from it needs
@@ -50,6 +52,26 @@
         }
     }
 
+    /**
+     * Stops the VPN and then DNS, for a button that should leave neither running. DNS is attempted
+     * even when stopping the VPN throws, so one failing helper does not keep the other service up.
+     * A failure still leaves onReceive, as it does for the single deactivate actions. When both
+     * helpers throw, the VPN failure is the one thrown and the DNS failure is attached to it.
+     */
+    private fun deactivateAll() {
+        try {
+            wireGuardUtil.deactivate()
+        } catch (vpnFailure: Exception) {
+            try {
+                dnsUtil.deactivate()
+            } catch (dnsFailure: Exception) {
+                vpnFailure.addSuppressed(dnsFailure)
+            }
+            throw vpnFailure
+        }
+        dnsUtil.deactivate()
+    }
+
     companion object {
         /**
          * Senders must put exactly these strings in the intent action, since onReceive compares
@@ -62,5 +84,12 @@
 
         var STATUS_BAR_BTN_SETTINGS_CLICK_ACTION =
             "com.example.radarpro.services.StatusBarBroadcastReceiver.STATUS_BAR_BTN_SETTINGS_CLICK_ACTION"
+
+        /**
+         * Stops the VPN and DNS with one click. A sender uses this instead of the two single
+         * deactivate actions, not in addition to them.
+         */
+        const val ALL_DEACTIVATE_CLICK_ACTION =
+            "com.example.radarpro.services.StatusBarBroadcastReceiver.ALL_DEACTIVATE_CLICK_ACTION"
     }
 }
